Some checks in the create-candle tests can pass on state left over from an earlier step. After the second failed send, the "alerts" check can be met by the subscription that the first failure left behind. The wait after picking a start date is met by any end date already in the field. Nothing checks that a failed or still unanswered send leaves the stored candle total alone. Each of these checks should hold only because of the step it follows, so that a regression there fails the test. Picking a start date twice on one screen should be covered too.

The common fault here is that several conditions ask whether something is true now, when they should ask whether the last action made it true. The loop over statuses 503 and 0 presses `btn_Prayer` under each status and then asserts `alertsSubscribed()`. That function only looks for "alerts" in the `topics` field of `FirebaseMessaging`, and nothing in the loop takes the topic out between rounds.

Consider status 0, the second round. With the present code, a working 503 round ends with "alerts" in the set. If the status 0 path then does nothing about the topic, the set still contains "alerts" and the assertion passes. The 503 round may have the same weakness, since launching the home screen probably subscribes as well. If I take "alerts" out before each press, the set lacks it when the send starts, and the check passes only if something during that round puts it back.

To take the topic out I need the same reflective access that `alertsSubscribed` already has, so I move that access into a small private helper and let both uses share it. Calling an unsubscribe method on `FirebaseMessaging` would be the other route, but this file reads the field directly, and staying with the field keeps the setup independent of how the messaging class handles an unsubscribe. The helper casts to `MutableSet<String>`, which is unchecked and needs a suppression. It also relies on the set being mutable at run time, which is very likely for a set that records subscriptions but still has to be checked.

Once the leftover subscription is gone, timing matters more. An immediate assertion could run before the failure has been handled, if `answeringEveryCall` returns that early. I therefore use `waitFor`, which the file already uses for outcomes that arrive later, and keep the status in its label. The condition itself is unchanged and both statuses still have to meet it. `assertTrue` then has no remaining use, so its import goes too.

`pickStartDate` has the same problem in its wait for a non-empty `etenddate`. Suppose a screen already shows the end date 2026-12-01 and the caller picks 2025-12-30. At present the wait is satisfied at once by 2026-12-01, whether or not the new pick has been applied, and a following assertion may read the old dates. If the field is emptied just before the positive button is pressed, the wait can end only when the pick writes an end date. Waiting for a particular end date instead would force the helper to know how many days a candle burns, and that rule belongs in the test's own assertions.

To exercise this, the first test should pick twice. I choose 2026-11-29 first, which with the two-day rule gives 2026-12-01, and then let the existing 2025-12-30 pick follow and give 2026-01-01. Keeping the December 2025 pick last means that the dates sent with the candle stay the same. The first pick also has two-digit months and days throughout, so its expected start date does not depend on how single digits are padded.

The stored total is the remaining gap. The third test ends by waiting for "4", but if a failed send wrongly stored "4", that wait would succeed before the last answer counted for anything. I read the total once before the first send and require the same value after each failure. Comparing with that earlier reading avoids assuming what `pref` returns for a missing key.

The same comparison belongs inside `holdingBackendAnswers`, once the home screen is back. If the total is still unchanged there, the later "4" has to come after the screen was left, which is what this part of the test is meant to show. Without it, a total written as soon as the button is pressed would also satisfy the final wait.

@@ -20,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +40,11 @@
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
     // DatePicker months are 0-based, so the month 12 passed in becomes 11 here.
     picker.updateDate(year, month - 1, day)
+    // Emptied first, so that an end date left by an earlier pick cannot satisfy the wait below.
+    create.etenddate.setText("")
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    // Picking a start date also fills the end date, so a non-empty end date shows the pick was
-    // applied.
+    // Picking a start date also fills the end date, so an end date that is filled again shows this
+    // pick was applied.
     waitFor("date set") { create.etenddate.text.isNotEmpty() }
 }
 
@@ -54,9 +55,16 @@
 private fun hasText(view: View, text: String): Boolean = (view as? TextView)?.text?.toString() == text ||
         (view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) })
 
+/**
+ * The live set of topics the push stand-in holds, taken from its private field. Removing a topic
+ * from it makes the stand-in forget that subscription.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun pushTopics() = FirebaseMessaging::class.java.getDeclaredField("topics").apply { isAccessible = true }
+    .get(FirebaseMessaging.getInstance()) as MutableSet<String>
+
 /** Whether the push stand-in holds the app's "alerts" topic subscription. */
-private fun alertsSubscribed() = (FirebaseMessaging::class.java.getDeclaredField("topics").apply { isAccessible = true }
-    .get(FirebaseMessaging.getInstance()) as Set<*>).contains("alerts")
+private fun alertsSubscribed() = pushTopics().contains("alerts")
 
 @RunWith(RobolectricTestRunner::class)
 class CreateCandleTest {
@@ -82,6 +90,10 @@
         waitFor("image chosen") { shadowOf(create.tvSelect_image.drawable).createdFromResId == R.drawable.candle_2 }
         assertEquals(false, popup.isShowing)
 
+        // The date is picked twice: the second pick has to replace both dates of the first.
+        pickStartDate(create, 2026, 11, 29)
+        assertEquals("2026-11-29", create.etstartdate.text.toString())
+        assertEquals("2026-12-01", create.etenddate.text.toString())
         // A free candle burns 2 days; the end date rolls over month and year.
         pickStartDate(create, 2025, 12, 30)
         assertEquals("2025-12-30", create.etstartdate.text.toString())
@@ -140,11 +152,16 @@
         assertEquals("Add", create.tv_add.text.toString())
         pickStartDate(create, 2025, 12, 30)
         listOf(create.etFeelFree, create.etInitial, create.etCountry).forEach { it.setText("x") }
-        // Both status 503 and status 0 count as failures. After each, the screen stays and the
-        // alerts topic is subscribed.
+        // The total as it reads before any send; only an answered, successful send may change it.
+        val unspent = pref(utils.sp_total_candle)
+        // Both status 503 and status 0 count as failures. After each, the screen stays, the alerts
+        // topic is subscribed again and no candle is spent. The topic is removed before each send,
+        // because a subscription left from an earlier step would satisfy the check by itself.
         for (status in listOf(503, 0)) {
+            pushTopics().remove("alerts")
             answeringEveryCall(status) { create.btn_Prayer.performClick() }
-            assertTrue("alerts after status $status", alertsSubscribed())
+            waitFor("alerts after status $status") { alertsSubscribed() }
+            assertEquals("total after status $status", unspent, pref(utils.sp_total_candle))
             assertSame(create, shown(home))
         }
 
@@ -154,6 +171,8 @@
             create.btn_Prayer.performClick()
             home.onBackPressed()
             stepUntil("back home") { shown(home) is HomeFragment }
+            // Still unchanged here, so the 4 below can only be stored after the screen was left.
+            assertEquals("total while held", unspent, pref(utils.sp_total_candle))
         }
         waitFor("candle lit") { pref(utils.sp_total_candle) == "4" }
     }
